Walking a large test tree does more work per entry than it needs to. Every path found is queried in the file system twice before the walk knows whether it is a directory, the child path is assembled again for each log line and each recursive call, and the whole path is lowercased only to look at its last four characters. On a deep tree or a network drive this adds up before any test runs. Please make the walk cheaper per entry. Order, log texts, error messages and the set of files that run must stay as they are.

The walk runs findAndRunFiles once for every entry it meets, so anything done there is multiplied by the size of the tree. Most of that cost is probably not in the delegated tests when a tree holds many files that are not xpdl, because those are only looked at and logged. That makes the fixed cost per entry the thing to bring down.

The largest part of it is the file-system traffic. The method builds a File, asks dirFile.exists(), and then asks dirFile.isDirectory(). Each of those is a separate query for the same path, and for an ordinary entry both always happen. On a local disk with a warm cache that is small, but on a mounted share each query may be a round trip, and half of them bring no new information.

The second part is string work. The full name is joined once for fullName and again for the File. In the loop, directoryName + "/" + children[i] is spelled out for the log line, for the recursive call and, when errors are ignored, for the closing log line too. Finally, the suffix check lowercases the entire path just to compare four characters, so its cost grows with the depth of the tree.

For the queries, I want one call that answers both questions. Asking isDirectory() first and exists() only when it is false would be the smallest change, but it helps only directories: every plain file would still cost two queries, and files are normally the majority. Files.readAttributes with BasicFileAttributes gives existence and type together, so it serves both kinds of entry. It follows symbolic links by default, which matches how exists() and isDirectory() behave, so a linked directory is still walked. It does need Java 7 or later, and the language level of the build still has to be checked.

The two interfaces report a missing path differently, and that needs care. exists() returns false, while readAttributes throws an IOException. I wrap the call in a small private helper that returns null in that case, and the caller treats null exactly where it treats a false exists() today: checkTestDir() runs first, then the exception with "Test path does not exist: " and the file's name. A dangling link found in a listing therefore still ends in the same error. A missing path now costs a caught exception, which is acceptable because it is the rare case and normally ends the walk or that branch anyway.

Two smaller differences sit in the conversion from File to Path. toPath() can throw InvalidPathException for a name the platform cannot express as a path, and I map that to null as well, so it surfaces as the ordinary missing-path error instead of an unfamiliar runtime exception. An empty path is the other one: as a Path it means the working directory, whereas the walk should treat it as naming nothing. The helper returns null for it before converting, so an empty join of test directory and start directory does not wander into whatever directory the process was started from.

For the child paths, the common part is the same for every entry of a directory, so I build the prefix once and each child's path once. The resulting text is identical to what the loop makes now, which matters because that string is passed down as the next directoryName and appears in the log. The check on ignoreError stays inside the loop and is evaluated for each child as it is today, since the recursive calls may well change that field.

For the suffix, regionMatches with its ignore-case flag compares only the tail of the path and creates no string. The letters x, p, d and l have no unusual case partners, so it accepts the same names as lowercasing followed by endsWith. A path shorter than four characters gives a negative offset, and regionMatches answers false for that without throwing, so no separate length guard is needed.

Take a directory "./a" holding "Order.XPDL", with errors ignored. Today the loop joins "./a/Order.XPDL" three times, the call queries the file system twice, and the path is lowercased to "./a/order.xpdl" before endsWith says true. With the new code the path is joined once, one query reports that it is not a directory, and the comparison starts at offset 10 of 14 characters, sees "XPDL" and also says true. The same test is run with the same argument.

For "./a/readme.txt" the present code again makes two queries and a lowercase pass before it logs the file as unrecognized. The new code makes one query and compares ".txt" with "xpdl", which is false, and the same log line follows. For a directory the walk still lists its children after the query, so a directory goes from three file-system operations to two and a plain file from two to one.

I considered reading the test directory once for the whole run, since it cannot be expensive to keep. But the delegated test receives the same recorder, and I would have to confirm that nothing changes that value midway. Reading it once per entry and reusing fullName removes the duplicate without taking that risk. I also leave the listing itself alone: a directory that cannot be listed still yields a null array and fails at children.length as it does now, which is a separate question from speed.

A test should pin the visible behaviour, because that is what must not move. A small tree with a nested directory, a lower-case and an upper-case xpdl file and a text file should give the same sequence of log lines and the same paths handed to the delegated test. A start path that does not exist should still give the missing-path message, and a dangling link should do so where the platform allows one. With IgnoreError set to true, a failing child should still be logged and its siblings still visited.

@@ -11,6 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Hashtable;
 
 public class CollectedFlowPathTests implements TestSet
@@ -38,6 +42,11 @@
 	 * and everything under it.
 	 */
 	private Hashtable excludeList = null;
+
+	/**
+	 * A file is handed to the delegated test when its path ends in this text, in any case.
+	 */
+	private static final String XPDL_SUFFIX = "xpdl";
 
 	public CollectedFlowPathTests()
 	{
@@ -114,9 +123,13 @@
 		// separator.
 		String fullName = tr.getTestDir() + directoryName;
 		
-		File dirFile = new File(tr.getTestDir() + directoryName);
-
-		if (!dirFile.exists())
+		File dirFile = new File(fullName);
+
+		// One query answers both whether the entry exists and whether it is a directory. This runs
+		// for every entry in the tree, so a second query would double the file-system traffic.
+		BasicFileAttributes attributes = readAttributes(dirFile);
+
+		if (attributes == null)
 		{
 			// checkTestDir runs first, so a missing or non-directory test directory is reported in
 			// place of the less specific missing-path error.
@@ -124,24 +137,28 @@
 			throw new Exception("Test path does not exist: " + dirFile.getName());
 		}
 		
-		if (dirFile.isDirectory())
+		if (attributes.isDirectory())
 		{
 			tr.log("Checking directory: " + fullName);
 			String[] children = dirFile.list();
 			
+			// The prefix is shared by all children, and each child path is built only once.
+			String childPrefix = directoryName + "/";
 			int last = children.length;
 			for (int i = 0; i < last; i++)
 			{
+				String childName = childPrefix + children[i];
+
 				// Without IgnoreError, the first exception from any child stops the walk and
 				// reaches the caller of runTests.
 				if( ignoreError.equalsIgnoreCase("true") ) 
 				{
 					try
 					{
-						tr.log("findAndRunFiles(" + directoryName + "/" + children[i] + ")");
-						findAndRunFiles(directoryName + "/" + children[i]);
+						tr.log("findAndRunFiles(" + childName + ")");
+						findAndRunFiles(childName);
 						
-						tr.log("after findAndRunFiles(" + directoryName + "/" + children[i] + ")");
+						tr.log("after findAndRunFiles(" + childName + ")");
 					}
 					catch (Exception ex)
 					{
@@ -150,8 +167,8 @@
 				}
 				else
 				{
-					tr.log("findAndRunFiles(" + directoryName + "/" + children[i] + ")");
-					findAndRunFiles(directoryName + "/" + children[i]);
+					tr.log("findAndRunFiles(" + childName + ")");
+					findAndRunFiles(childName);
 				}
 			}
 		}
@@ -159,10 +176,8 @@
 		{
 			tr.log("Test File " + fullName);
 			
-			String lcName = directoryName.toLowerCase();
-			
-			// The suffix test uses the lowercased path, so names ending in XPDL or Xpdl also run.
-			if (lcName.endsWith("xpdl"))
+			// The suffix test ignores case, so names ending in XPDL or Xpdl also run.
+			if (hasXpdlSuffix(directoryName))
 			{
 				if(trt != null)
 				{
@@ -247,6 +262,39 @@
 
 	}
 
+	/**
+	 * Looks up one entry with a single file-system query. Links are followed. Returns null when
+	 * the path names nothing that can be queried, which the walk treats as a missing path.
+	 */
+	private static BasicFileAttributes readAttributes(File file)
+	{
+		// As a Path, an empty name would mean the working directory; here it names nothing.
+		if (file.getPath().length() == 0) return null;
+		
+		try
+		{
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		}
+		catch (IOException ex)
+		{
+			return null;
+		}
+		catch (InvalidPathException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares only the end of the name, so the cost does not grow with the depth of the path. A
+	 * name shorter than the suffix gives a negative offset, for which regionMatches is false.
+	 */
+	private static boolean hasXpdlSuffix(String name)
+	{
+		int suffixLength = XPDL_SUFFIX.length();
+		return name.regionMatches(true, name.length() - suffixLength, XPDL_SUFFIX, 0, suffixLength);
+	}
+
 	private void checkTestDir() throws Exception
 	{
 		File testDir = new File(tr.getTestDir());
